A table cell reads its typed office value (number, percentage, currency, date, time, boolean or string) but gives callers only its style name and its children. A cell that holds a value and no paragraph therefore looks empty to them, and nobody can change that value. Callers should be able to read the value and its type, replace it with another of any of those types, or clear it. Replacing or clearing drops the old value and any formula, but leaves the children alone. NaN and infinite numbers are refused. A date or time that equals the built-in default must also survive writing, which it does not today.

The cell already understands its value. By its own header comment it reads twelve attributes into typed fields, and among them are the number, the currency, the date and the time. None of that leaves the object except through writeElement. The two accessors at the end of the class return the style name and the children array, and nothing there returns the value.

That matters for a cell whose content is carried by its attributes alone. TableShapeFactory takes getChildren and getStyleName from the cell, so for a cell with a type and a number but no paragraph it receives an empty array and a style name. It has no means of noticing that a value exists. I leave that caller as it is, because whether it should show the value is its own decision, but the cell has to offer the value first.

A second weakness sits in the same fields. The date and time have no separate notion of being present. They start as copies of defaultDate and defaultTime, and writeElement writes them only if they differ from those defaults. The field comment admits the consequence: a parsed date equal to the default is not written back. For reading alone that is a rare loss. For a method that lets a caller set a time it would be a trap, since a perfectly good argument would vanish silently on output.

Take a time cell whose office:time-value parses to exactly defaultTime. That is probably the zero duration, so "PT0S" is the likely case. Under the present lines parseDuration copies it into timeValue, TimeSpan.notEquals then returns false, and the attribute is omitted. The type is a separate attribute with its own marker, so the cell comes out claiming to be a time without saying which. Under the new lines timeSet becomes true during the read, and writeElement writes the result of formatTimeValue.

The fix for that part is to record presence instead of inferring it from the value. I add dateSet and timeSet beside the two fields, raise them where the attributes are read, and test them when writing. I considered choosing a stranger default as the marker, but any real DateTime or TimeSpan could still collide with it. Besides, defaultDate and defaultTime are public constants that other code may use. They keep their values and now serve only as what an unset field contains.

I do not give the number the same treatment. NaN is already a marker that no useful cell value collides with, and writeElement skips it. The boolean has -1 outside its two real states, and the strings have null. Adding flags for these would be more state to keep in step for no gain. Instead the setters refuse NaN, and infinity with it, by throwing the BaseException this class already uses for bad input. The check comes before anything is touched, so a refused number leaves the old value in place.

For reading I want both a plain text view and typed accessors. getValueText returns the value selected by the cell's type, in the same invariant form that goes into the attribute. For a float cell holding 12.5 the present class offers a caller nothing at all; with the new lines getValueTypeName returns "float" and getValueText returns whatever LongConverter.formatDouble makes of 12.5, probably "12.5". I deliberately do not turn 0.25 into "25%" or localise dates. That belongs to whatever applies the cell's style, and multiplying by one hundred here would bring rounding noise with it.

The type has to decide which field counts, since a document may carry several value attributes at once. A cell typed as string that also has a number should answer with its string. When the type is absent, or the attribute the type calls for is missing, the answer is null. A string cell without office:string-value is normal in this format, because its text then lives in the paragraphs, so null there tells the caller to look at the children.

To compare types I go through ValueType.format and the attribute names, not through integer codes. The only code these lines establish is 0 for no type, which initDefaults assigns. The names are the vocabulary of the file format, and ValueType must already handle them to read and write office:value-type. Setting a value uses ValueType.parse with the same names, so I make no assumption about the numbers behind them.

Replacing a value is where stale state could creep in. If a currency cell became a date by assigning only the date, it would still carry its old number and currency code, and both would be written. So every setter first calls clearValue, which puts all the value fields back to their unset state. initDefaults calls the same method, which keeps one definition of an unset value. That method also sets the formula, currency and string to null, which a freshly built cell should have anyway, as those fields have no initialiser other than null as far as the class comments describe them.

Clearing the formula is a decision a caller will notice. A formula means the stored number is only the last result, so an application that recalculates would throw away the literal just set. Dropping the formula makes the new value the cell's actual content. The children are different: they may hold formatting, shapes or several paragraphs, and replacing them from a bare value would destroy more than the caller asked for. I leave them alone and say so in the comment on clearValue, because a paragraph showing the old value will remain until the caller deals with it.

The date and time objects are mutable enough that the class already fills them with copyTo and passes copies to the formatters. I keep that discipline in the new methods. The getters return copies, or null if nothing is set, and the setters copy their argument before clearing. A null argument thus fails before the cell changes, and a caller who alters the object afterwards does not alter the cell.

The date format string and the duration call would otherwise appear twice, once for writing and once for getValueText. I put each into a small private method and use it in both places, so the text a caller reads is the text that ends up in the attribute. For dates and times that differ from the defaults the output is formed by the same calls as before. The only written difference for a cell nobody changes is that default-valued dates and times now appear. What parseDuration does with an empty attribute still has to be checked: if it yields the default, that cell will now get a written duration too.

A test should pin down a round trip of a time equal to TableCellElement2.defaultTime and a date equal to TableCellElement2.defaultDate, each with its attribute present in the output, and a cell without those attributes that gains neither. It should turn a currency cell with a formula into a date cell and find no number, currency or formula left while getChildren is unchanged. It should check that setting NaN throws and preserves the earlier value, and that a string cell with only paragraphs returns null from getValueText.

@@ -2,10 +2,11 @@
  * Models a table cell element. parseContent reads twelve attributes into typed fields. It keeps
  * three optional single children (cell range source, annotation, detective) in their own fields
  * and wraps each other recognised child in a named ColorChoice2 in one ordered list. writeElement
- * reverses this: it writes each attribute only when it differs from its not-set marker, then the
- * three single children, then the list in stored order with a prefix chosen by name. Element and
- * attribute names share one NameTable, indexes 0 to 37 for children and 38 to 49 for attributes,
- * and createChild, reached through the content delegate, appends empty children by name.
+ * reverses this: it writes each attribute only when it is set, then the three single children,
+ * then the list in stored order with a prefix chosen by name. Element and attribute names share
+ * one NameTable, indexes 0 to 37 for children and 38 to 49 for attributes, and createChild,
+ * reached through the content delegate, appends empty children by name. Callers can read the
+ * typed office value of the cell, replace it with a value of another type, or clear it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -44,20 +45,27 @@
      */
     private int valueType; // ValueType
     /**
-     * NaN marks the attribute as absent: initDefaults sets NaN, and writeElement skips
+     * NaN marks the attribute as absent: clearValue sets NaN, and writeElement skips
      * office:value while the value is NaN.
      */
     private double value; // xsd:double
     private String currency; // xsd:string
     /**
-     * Filled in place with copyTo rather than replaced; a value equal to defaultDate counts as not
-     * set, so a parsed date equal to that default is not written back.
+     * Filled in place with copyTo rather than replaced; it only counts while dateSet is true.
      */
     private DateTime dateValue = new DateTime(); // DateTime
     /**
-     * Handled like dateValue: it is filled with copyTo and compared against defaultTime on write.
+     * True once a date was read or set, so that a date equal to defaultDate is still written.
+     */
+    private boolean dateSet;
+    /**
+     * Handled like dateValue: it is filled with copyTo and only counts while timeSet is true.
      */
     private TimeSpan timeValue = new TimeSpan(); // TimeSpan
+    /**
+     * True once a time was read or set, so that a time equal to defaultTime is still written.
+     */
+    private boolean timeSet;
     /**
      * Tri-state: -1 means not set, 1 writes "true", and any other value writes "false".
      */
@@ -93,8 +101,8 @@
     private ColorChoice2.ElementFactory addContentElementsDelegate;
 
     /**
-     * Shared copies that act as the not-set markers; initDefaults copies them into the instance
-     * fields, and writeElement compares against them.
+     * Shared copies that clearValue puts into the instance fields while no date or time is set;
+     * whether one is set is told by dateSet and timeSet, not by comparing with these.
      */
     public static final DateTime defaultDate = DateTime.DEFAULT_VALUE.copy();
     public static final TimeSpan defaultTime = TimeSpan.DEFAULT_VALUE.copy();
@@ -483,12 +491,14 @@
                     // Parsed with the invariant culture, then copied into the existing dateValue
                     // object instead of replacing the reference.
                     DateTime.parse(reader.getValue(), CultureInfo.getInvariant(), 16).copyTo(dateValue);
+                    dateSet = true;
                     break;
 
                 case  46: //office:time-value
                     // parseDuration is inherited, and its result is copied into the existing
                     // timeValue object.
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    timeSet = true;
                     break;
 
                 case  47: //office:boolean-value
@@ -530,14 +540,10 @@
     @Override
     protected void initDefaults()
     {
-        // These are the not-set markers that writeElement tests for: repeat 1, type 0, a NaN
-        // value, the two shared defaults, a boolean of -1 and protect false.
+        // These are the not-set states that writeElement tests for: repeat 1, protect false and
+        // everything that clearValue resets.
         repeatedColumns = 1L;
-        valueType = 0;
-        value = Double.NaN;
-        defaultDate.copyTo(dateValue);
-        defaultTime.copyTo(timeValue);
-        booleanValue = -1; //!inited
+        clearValue();
         protect = false;
         // A new list on each initialisation; until this runs children is null, so parseContent and
         // createChild depend on initDefaults having run first.
@@ -813,19 +819,12 @@
         if (currency != null)
             writer.writeAttributeString("office:currency", currency);
 
-        // Written only when it differs from the shared default, and a copy is passed so the
-        // formatter never receives the field object itself.
-        if (DateTime.notEquals(dateValue, defaultDate))
-        {
-            writer.writeAttributeString("office:date-value", LongConverter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        }
-
-        if (TimeSpan.notEquals(timeValue, defaultTime))
-        {
-            // formatDuration is the inherited counterpart of the parseDuration call in
-            // readAttributes.
-            writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
-        }
+        // Written whenever a date or time was read or set, even one equal to the shared default.
+        if (dateSet)
+            writer.writeAttributeString("office:date-value", formatDateValue());
+
+        if (timeSet)
+            writer.writeAttributeString("office:time-value", formatTimeValue());
 
         // -1 means not set; 1 writes "true" and any other value "false".
         if (booleanValue != -1)
@@ -1030,6 +1029,102 @@
     }
 
     /**
+     * The office:value-type name, such as "float" or "date"; null when the cell has no type.
+     */
+    public final String getValueTypeName()
+    {
+        return (valueType != 0) ? ValueType.format(valueType) : null;
+    }
+
+    /**
+     * The typed value in the invariant form its attribute is written in. Null when the cell has no
+     * type or lacks the attribute that its type calls for; a string cell without
+     * office:string-value keeps its text in the children.
+     */
+    public final String getValueText()
+    {
+        String type = getValueTypeName();
+
+        // The type alone decides which attribute counts, since a document may carry several.
+        if ("float".equals(type) || "percentage".equals(type) || "currency".equals(type))
+            return DoubleHelper.isNaN(value) ? null : LongConverter.formatDouble(value);
+
+        if ("date".equals(type))
+            return dateSet ? formatDateValue() : null;
+
+        if ("time".equals(type))
+            return timeSet ? formatTimeValue() : null;
+
+        if ("boolean".equals(type))
+        {
+            if (booleanValue == -1)
+                return null;
+            return (booleanValue == 1) ? "true" : "false";
+        }
+
+        if ("string".equals(type))
+            return stringValue;
+
+        return null;
+    }
+
+    /**
+     * The number of a float, percentage or currency cell; NaN when there is none. A percentage is
+     * a fraction, so 0.25 stands for 25 percent.
+     */
+    public final double getNumberValue()
+    {
+        return value;
+    }
+
+    /**
+     * Null when the cell has no office:currency attribute.
+     */
+    public final String getCurrencyCode()
+    {
+        return currency;
+    }
+
+    /**
+     * A copy of the date, or null when none is set.
+     */
+    public final DateTime getDateValue()
+    {
+        return dateSet ? dateValue.copy() : null;
+    }
+
+    /**
+     * A copy of the time, or null when none is set.
+     */
+    public final TimeSpan getTimeValue()
+    {
+        return timeSet ? timeValue.copy() : null;
+    }
+
+    /**
+     * Null when no boolean is set.
+     */
+    public final Boolean getBooleanValue()
+    {
+        if (booleanValue == -1)
+            return null;
+        return Boolean.valueOf(booleanValue == 1);
+    }
+
+    // Both formatters get a copy, so they never receive the field object itself.
+    private String formatDateValue()
+    {
+        return LongConverter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+    }
+
+    private String formatTimeValue()
+    {
+        // formatDuration is the inherited counterpart of the parseDuration call in
+        // readAttributes.
+        return formatDuration(timeValue.copy());
+    }
+
+    /**
      * Returns the current children in list order as an array, including entries that createChild
      * appended.
      */
@@ -1037,4 +1132,105 @@
     {
         return children.toArray(new ColorChoice2[0]);
     }
+
+    /**
+     * Removes the typed value together with its type, currency and formula. The children are not
+     * touched, so a paragraph that shows the old value stays until the caller deals with it. Every
+     * setter below starts from this state, so a cell never keeps parts of an earlier value.
+     */
+    public final void clearValue()
+    {
+        formula = null;
+        valueType = 0;
+        value = Double.NaN;
+        currency = null;
+        defaultDate.copyTo(dateValue);
+        dateSet = false;
+        defaultTime.copyTo(timeValue);
+        timeSet = false;
+        booleanValue = -1; //!inited
+        stringValue = null;
+    }
+
+    /**
+     * Makes this a float cell; NaN and infinite numbers throw BaseException.
+     */
+    public final void setNumberValue(double number)
+    {
+        replaceNumber("float", number, null);
+    }
+
+    /**
+     * Makes this a percentage cell; the argument is a fraction, so 0.25 stands for 25 percent.
+     */
+    public final void setPercentageValue(double fraction)
+    {
+        replaceNumber("percentage", fraction, null);
+    }
+
+    /**
+     * Makes this a currency cell; with a null code no office:currency is written.
+     */
+    public final void setCurrencyValue(double amount, String currencyCode)
+    {
+        replaceNumber("currency", amount, currencyCode);
+    }
+
+    private void replaceNumber(String type, double number, String currencyCode)
+    {
+        // NaN is the not-set marker of value. The check comes first, so a refused number leaves
+        // the cell unchanged.
+        if (DoubleHelper.isNaN(number) || Double.isInfinite(number))
+            throw new BaseException(StringHelper.concatAll("Wrong cell value: ", Double.toString(number)));
+
+        clearValue();
+        valueType = ValueType.parse(type);
+        value = number;
+        currency = currencyCode;
+    }
+
+    /**
+     * Makes this a date cell holding a copy of the argument.
+     */
+    public final void setDateValue(DateTime date)
+    {
+        // Copied before the old value goes, so a null argument fails without changing the cell.
+        DateTime newDate = date.copy();
+        clearValue();
+        valueType = ValueType.parse("date");
+        newDate.copyTo(dateValue);
+        dateSet = true;
+    }
+
+    /**
+     * Makes this a time cell holding a copy of the argument.
+     */
+    public final void setTimeValue(TimeSpan time)
+    {
+        TimeSpan newTime = time.copy();
+        clearValue();
+        valueType = ValueType.parse("time");
+        newTime.copyTo(timeValue);
+        timeSet = true;
+    }
+
+    /**
+     * Makes this a boolean cell.
+     */
+    public final void setBooleanValue(boolean flag)
+    {
+        clearValue();
+        valueType = ValueType.parse("boolean");
+        booleanValue = (byte) (flag ? 1 : 0);
+    }
+
+    /**
+     * Makes this a string cell; null means that the text is held by the children alone.
+     */
+    public final void setStringValue(String text)
+    {
+        clearValue();
+        valueType = ValueType.parse("string");
+        stringValue = text;
+    }
 }
